When the booking screen opens with no time slot in the application cache, for example after Android has killed the process in the background, it crashes while filling in the details. The user should get a short message to choose again and the screen should close.

The slot travels through the application cache: onLoad takes it and clears the cache. onCreateSuccessedView then calls initViews and showBookingInfo without checking that a slot arrived, although the comment on placeTime says showBookingInfo needs it to be non-null. Android can bring an activity back with its intent after killing the process, and the cache probably lives only in memory, so in that case the intent survives and the slot does not.

I check placeTime in onCreateSuccessedView, right after self and intent are set and before any view is filled. Having onLoad report a failed state is tempting, but that probably leads to a generic page with a retry, and a retry cannot help because the cache is already empty. Guarding the reads inside showBookingInfo would leave a screen that looks usable with no slot behind it. Only choosing a slot again repairs this, so a toast followed by finish fits best.

With placeTime null, the present code goes through initViews into showBookingInfo and fails there with a NullPointerException. With the check, the user sees 场地信息已失效，请重新选择, finish is called, and the method returns the inflated but unfilled rootView, so it still hands back a view. With a real slot the condition is false, and initViews and showBookingInfo run in the same order as before.

This path sets no RESULT_OK, so a screen waiting for a result gets the platform's default cancelled result, which is honest since nothing was shown or booked. Because the method returns before the listeners are bound, a click cannot start a booking without a slot in the moment before the screen goes. The class comment and the comment on placeTime need to describe the empty case too. A test should launch the activity with an empty cache and expect it to be finishing without an exception, then launch it with a slot and expect it to stay open with the details filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one chosen court time slot and sends a booking for it with the user's team.
- * onLoad takes the slot from the application cache and clears the cache; onCreateSuccessedView
- * then builds the views, fills the team spinner, shows the slot details from the slot and the
- * intent extras, and binds listeners. The listener classes and the handler receive this activity
+ * onLoad takes the slot from the application cache and clears the cache. Without a slot
+ * onCreateSuccessedView tells the user to choose again and closes the screen; with one it builds
+ * the views, fills the team spinner, shows the slot details from the slot and the intent extras,
+ * and binds listeners. The listener classes and the handler receive this activity
  * and call its methods, such as selectColor and submitBooking. submitBooking checks that teams
  * exist and a team id is set, shows a progress dialog and starts CommitBookingThread with the
  * request parameters. The slot is passed across configuration changes through
@@ -125,8 +126,8 @@
 	private String placePhone;
 	String selectedDate;
 	/**
-	 * The slot being booked, taken from the application cache in onLoad; showBookingInfo needs it
-	 * to be non-null.
+	 * The slot being booked, taken from the application cache in onLoad; null when the cache held
+	 * none. showBookingInfo needs it to be non-null, so onCreateSuccessedView checks it first.
 	 */
 	DetailPlaceBean.PlaceTimeList placeTime;
 	
@@ -438,6 +439,14 @@
 		// self and intent must be set before showBookingInfo reads the extras.
 		self = this;
 		intent = getIntent();
+		// The cache is empty when the process was killed and this screen is opened again.
+		if (placeTime == null)
+		{
+			// There is nothing to show or book, so RESULT_OK is not set here.
+			Toast.makeText(self, "场地信息已失效，请重新选择", Toast.LENGTH_SHORT).show();
+			finish();
+			return rootView;
+		}
 		initViews();
 		// Runs after initViews because it writes into the text views and grid found there.
 		showBookingInfo();
